The request-form tests check less than the file header promises. The header says a successful send clears the form's inputs and a "0" reply keeps them. Yet the records and refer-someone tests only check the comment field, and the information test skips the e-mail and phone. The failure test only looks at the name and never shows that the kept input can be sent again. The ordering test asserts focus for only some of the failed checks, and one of its comments describes the wrong step. These tests should pin down the whole documented behaviour, so a regression in any field gets caught.

The file header is the contract these tests claim to cover. On success each form posts to its own address and clears its inputs. A "0" reply keeps the input and shows the failure toast. The checks run in a fixed order and focus the failing field. With no network, nothing is sent. When I hold each test against those sentences, several only touch part of the claim, and the untested parts are where a regression would slip through.

Start with clearing. In requestInfoPostsToDefaultAddressAndClears the closing assertions look at the name and the question and stop there. The e-mail and phone fields are typed in but never read back. In requestRecordsPostsToItsAddress the comment above the last assertion says "The comment is cleared after the send", and only `comment` is checked. referSomeonePostsToItsAddress ends the same way. If the code that resets the fields dropped the phone, all three tests would still pass. The header says the inputs are cleared, not one of them, so every field each test types into should be asserted empty afterwards.

I read the extra fields with `form.findViewById(...)` cast to `EditText`. That cast pattern is already used for `req_info_question`, so I add no helper and keep the file's style. I could have captured the return value of every `type` call. But the `type` lines for e-mail and phone are repeated word for word across tests, and the lookup at assertion time reads just as clearly.

Next is the failed reply. failedReplyKeepsInput blanks `DOCAppMain.mDefaultMail`, clicks done, and expects `reqInfoFailed` with nothing in `sentMails()`. It then checks only that the name still reads "Ann Lee". The comment says the input is kept "for another try", yet nothing shows that another try works. I want two things here. First, all four fields still hold exactly what was typed. Second, once the address is back, the same form with the same input sends successfully.

To restore the address, I remember `DOCAppMain.mDefaultMail` in a local before blanking it and assign it back before the second click. I do not hard-code the address from the first test. The information test shows that the default address ends up on the To line, but whether that comes only from `mDefaultMail` is probably so rather than certain. Building the expected line as "To: " plus the remembered value keeps the assertion honest either way.

The test already sets `mDefaultMail` after `open` and still sees the effect, so the value is read at send time. Restoring it before the second click should therefore take effect too. Restoring it also stops the blanked field from leaking into later tests. That may already be handled in the base class, but doing it here costs nothing.

Here is the retry with its values. After the failed click, name is "Ann Lee", e-mail "ann@example.org", phone "5551234567", question "Are you open on Saturdays?", and `sentMails()` is "". Today the test ends there. With the change, the second click must return `reqInfoSucc`. The mail must contain the default address followed by "\nFrom: Ann Lee <ann@example.org>", and also "fromphone: 5551234567\ninformation: Are you open on Saturdays?". The name must then read "". I reuse the From and fromphone strings word for word from the information test, since it is the same form.

The ordering test has two weak spots. It asserts focus after `checkReqInfo`, `enterName`, `invalidEmailId` and `invalidPhoneNumber`, but not after `enterEmail` or `enterPhone`. The header says each failing check focuses its field. A mistake that left focus on the name after the empty e-mail check would go unnoticed. So after each of those two toasts I assert that `req_info_e_mail` or `req_info_phone` is focused.

The second weak spot is a comment. "A missing name passed, so the e-mail is next" is wrong, because the line before the `enterEmail` check types "Ann Lee" into the name. The name passes because it is now present. I reword the comment to say that.

The ordering test is also a natural place to show that a failed check does not wipe earlier input. By the time `invalidPhoneNumber` appears, the question, name and e-mail were all typed and each check after them failed. An existing comment in the file says inputs are cleared only after a success. So I assert that the question, name and e-mail still hold their text, and that the nine-digit "555123456" is still in the phone field. The same applies to the records part of the test: after `checkRecordComment` blocks the send, the name, e-mail and phone typed moments earlier must still be there.

With the current lines, a validation path that cleared the form would go unnoticed. For example, the `enterPhone` failure could leave name "" and e-mail "". Under the new assertions it fails at the first field that lost its text.

For withoutNetworkNothingIsSent the header only says nothing is sent, and the test checks the toast and `sentMails()`. A send that never happened is not a success. By the same rule that inputs clear only after a success, the four refer fields should keep "Ann Lee", "ann@example.org", "5551234567" and "My brother Tom". I add those four assertions after the existing two. A reconnect-and-retry variant would be nice, but the test's own comment says the network flag is read at creation, so a retry would need a new activity. That would be a different test, not a sharpening of this one.

I do not touch the success tests' inconsistent use of `req_info_done_button` and `req_refer_friend_done_button` against `req_info_done` and `req_refer_friend_done` elsewhere. Both ids work today as the tests are written, and which one is canonical is a layout question, not a gap in these checks. I also leave the records and refer tests without From-line assertions. Those forms may build their headers differently, and I would be guessing at a format this file does not show.

None of the existing assertions are removed or weakened. Every check that passes today still runs in the same order with the same expected values. The comments whose wording changes are the one that was wrong, those that now understate what is checked, and the one that now says the address is kept.

@@ -40,6 +40,8 @@
 		assertTrue(mail, mail.contains("fromphone: 5551234567\ninformation: Are you open on Saturdays?"));
 		// Inputs are cleared only after a success.
 		assertEquals("", name.getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_info_e_mail)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_info_phone)).getText().toString());
 		assertEquals("", ((EditText) form.findViewById(R.id.req_info_question)).getText().toString());
 	}
 
@@ -56,8 +58,11 @@
 		// Records requests go to their own address.
 		assertTrue(mail, mail.contains("To: records@example.com\n"));
 		assertTrue(mail, mail.contains("medicalrecordcomment: Blood tests of 2025"));
-		// The comment is cleared after the send.
+		// Every input is cleared after the send, not only the comment.
 		assertEquals("", comment.getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_record_name)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_record_e_mail)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_record_phone)).getText().toString());
 	}
 
 	@Test
@@ -73,13 +78,19 @@
 		// Referrals go to their own address, with the comment under referafriendcomment.
 		assertTrue(mail, mail.contains("To: referrals@example.com\n"));
 		assertTrue(mail, mail.contains("referafriendcomment: My brother Tom, 555 765 4321"));
+		// Every input is cleared after the send, not only the comment.
 		assertEquals("", comment.getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_refer_friend_name)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_refer_friend_e_mail)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.req_refer_friend_phone)).getText().toString());
 	}
 
 	@Test
 	public void failedReplyKeepsInput() throws Exception {
 		MtView form = open(R.id.home_info);
-		// With no address at all the server sends nothing and answers "0".
+		// With no address at all the server sends nothing and answers "0". The address is kept so
+		// that the retry below can put it back.
+		String defaultMail = DOCAppMain.mDefaultMail;
 		DOCAppMain.mDefaultMail = "";
 		EditText name = type(form, R.id.req_info_name, "Ann Lee");
 		type(form, R.id.req_info_e_mail, "ann@example.org");
@@ -89,8 +100,20 @@
 		// The reply is "0", not "1", so the failure toast shows.
 		assertEquals(StaticData.reqInfoFailed, clickForToast(form, R.id.req_info_done));
 		assertEquals("", sentMails());
-		// A failed send keeps the input for another try.
+		// A failed send keeps every input for another try, not only the name.
 		assertEquals("Ann Lee", name.getText().toString());
+		assertEquals("ann@example.org", ((EditText) form.findViewById(R.id.req_info_e_mail)).getText().toString());
+		assertEquals("5551234567", ((EditText) form.findViewById(R.id.req_info_phone)).getText().toString());
+		assertEquals("Are you open on Saturdays?",
+				((EditText) form.findViewById(R.id.req_info_question)).getText().toString());
+
+		// With the address back, the kept input goes through unchanged on the second try.
+		DOCAppMain.mDefaultMail = defaultMail;
+		assertEquals(StaticData.reqInfoSucc, clickForToast(form, R.id.req_info_done));
+		String mail = sentMails();
+		assertTrue(mail, mail.contains("To: " + defaultMail + "\nFrom: Ann Lee <ann@example.org>"));
+		assertTrue(mail, mail.contains("fromphone: 5551234567\ninformation: Are you open on Saturdays?"));
+		assertEquals("", name.getText().toString());
 	}
 
 	@Test
@@ -104,16 +127,24 @@
 		assertTrue(form.findViewById(R.id.req_info_name).isFocused());
 		type(form, R.id.req_info_name, "Ann Lee");
 		assertEquals(StaticData.enterEmail, clickForToast(form, R.id.req_info_done));
-		// A missing name passed, so the e-mail is next; this address is rejected.
+		assertTrue(form.findViewById(R.id.req_info_e_mail).isFocused());
+		// The name is now filled in and passes, so the e-mail is next; this address is rejected.
 		type(form, R.id.req_info_e_mail, "ann@example");
 		assertEquals(StaticData.invalidEmailId, clickForToast(form, R.id.req_info_done));
 		assertTrue(form.findViewById(R.id.req_info_e_mail).isFocused());
 		type(form, R.id.req_info_e_mail, "ann@example.org");
 		assertEquals(StaticData.enterPhone, clickForToast(form, R.id.req_info_done));
+		assertTrue(form.findViewById(R.id.req_info_phone).isFocused());
 		// Nine digits, one short of the minimum.
 		type(form, R.id.req_info_phone, "555123456");
 		assertEquals(StaticData.invalidPhoneNumber, clickForToast(form, R.id.req_info_done));
 		assertTrue(form.findViewById(R.id.req_info_phone).isFocused());
+		// None of the failed checks cleared what was typed before them.
+		assertEquals("Are you open on Saturdays?",
+				((EditText) form.findViewById(R.id.req_info_question)).getText().toString());
+		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.req_info_name)).getText().toString());
+		assertEquals("ann@example.org", ((EditText) form.findViewById(R.id.req_info_e_mail)).getText().toString());
+		assertEquals("555123456", ((EditText) form.findViewById(R.id.req_info_phone)).getText().toString());
 
 		// A new activity; with every contact field valid, the empty records comment still blocks
 		// the send.
@@ -123,6 +154,11 @@
 		type(records, R.id.req_record_phone, "5551234567");
 		assertEquals(StaticData.checkRecordComment, clickForToast(records, R.id.req_record_done));
 		assertTrue(records.findViewById(R.id.req_record_comment).isFocused());
+		// The blocked send keeps the contact fields as typed.
+		assertEquals("Ann Lee", ((EditText) records.findViewById(R.id.req_record_name)).getText().toString());
+		assertEquals("ann@example.org",
+				((EditText) records.findViewById(R.id.req_record_e_mail)).getText().toString());
+		assertEquals("5551234567", ((EditText) records.findViewById(R.id.req_record_phone)).getText().toString());
 		// None of the failed checks sent anything.
 		assertEquals("", sentMails());
 	}
@@ -139,5 +175,12 @@
 
 		assertEquals(StaticData.referNoNetwork, clickForToast(form, R.id.req_refer_friend_done));
 		assertEquals("", sentMails());
+		// Nothing was sent, so nothing is cleared either.
+		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.req_refer_friend_name)).getText().toString());
+		assertEquals("ann@example.org",
+				((EditText) form.findViewById(R.id.req_refer_friend_e_mail)).getText().toString());
+		assertEquals("5551234567", ((EditText) form.findViewById(R.id.req_refer_friend_phone)).getText().toString());
+		assertEquals("My brother Tom",
+				((EditText) form.findViewById(R.id.req_refer_friend_comment)).getText().toString());
 	}
 }
